The news adapter always shows every item it holds. A screen that only wants a short preview of the latest news, such as the home page, has to trim the list itself, and then the trimmed list is what the adapter keeps. The adapter should offer an optional cap on the rows it displays, while still holding and returning the full list. With no cap set, nothing changes.

Today `getItemCount` returns `newsList.size()` unchanged, so the RecyclerView binds one row for every `NewsInfo` in the list. `setNews` stores the caller's list as it is, and `getNews` hands that same list back. A caller that wants only the first few news rows must therefore pass in a shortened list. The adapter would then hold the shortened list, and `getNews` would return only those items, not the full data the screen fetched. The home page builds its adapter from the activity and checks `getNews().size()` to decide whether to load data. That check probably expects the whole list, so trimming on the caller's side is awkward.

I want the limit to live in the adapter, as a number of rows to display. The simplest place for it is `getItemCount`, because the RecyclerView asks only that method how many positions exist, and `onBindViewHolder` is called only for positions below the count it returns. Because `newsList` is never touched, `getNews`, `setNews` and `addNews` keep their current behaviour. I considered storing a trimmed copy in `setNews` and `addNews` instead. That would make `getNews` lose items, and `addNews` would need extra logic to respect the cap, so capping the count is the cleaner choice.

The option is a plain int field with a setter and a getter. A value of zero or below means no limit, and it defaults to zero, so every adapter created today still shows all rows. Like `setNews` and `addNews`, the setter does not notify, so the caller refreshes the view after changing it. I say this in a comment next to the assignment. `getItemCount` returns the smaller of the list size and the cap when the cap is positive, and the list size otherwise.

Some example values. With twelve items and no cap, the count is 12 now and stays 12. With twelve items and a cap of 3, the count is 12 today and becomes 3. With two items and a cap of 3, the count is 2, because the cap never adds rows. With an empty list, the count is 0 whatever the cap is. The news list screen shows its empty view when `getItemCount()` is 0 and reads items via `getNews().get(position)`. Both still hold: a positive cap can only make the count zero when the list is empty, and every bound position is below the list size.

A test should check that the count equals the list size when the cap is zero or negative. It should check that the count is clamped to a positive cap only when the list is longer than the cap. It should also check that `getNews` still returns every item after a cap is set, including items appended by `addNews`.

@@ -33,6 +33,10 @@
     private Resources resources;
     private LayoutInflater inflater;
     private ArrayList<NewsInfo> newsList;
+    /**
+     * 最多显示的条数，小于等于 0 表示不限制
+     */
+    private int maxItemCount = 0;
 
     public NewsRecyclerAdapter(Context context) {
         this.context = context;
@@ -61,7 +65,30 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        int size = newsList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * 设置最多显示的条数
+     *
+     * @param maxItemCount 最多显示的条数，小于等于 0 表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // Only limits the rows shown; the held list keeps every item. Does not notify.
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * 获取最多显示的条数
+     *
+     * @return 最多显示的条数，小于等于 0 表示不限制
+     */
+    public int getMaxItemCount() {
+        return this.maxItemCount;
     }
 
     /**
